Once a sentence card is finished, the learner can no longer see its Chinese translation or hear the sentence: both exist only on the card being read. Long-pressing a finished card should bring up the same translation and speaker button directly beneath it, closing on a tap elsewhere or on back. An ordinary tap must keep working as now. The row should also offer only what the sentence has. Without a recording there should be no speaker button, and with neither translation nor recording no row on either card, the long press then counting as an ordinary tap.

The translation row is built in one place only, inside the branch that binds the active card. It inflates `item_million_challenge_sentence_content` into `contentLayout`, writes `contentChinese` into `chn_content`, and gives `speak` a listener that passes `voiceUrl` to `Utils.speakWord`. The finished card gets a click listener that forwards to `onChallengeListener.onChallengeClick(position)` and nothing that leads to the translation or the audio. The bean still holds both values at that point, so the gap is purely one of presentation.

There is a second weakness in the same lines. The row is inflated whatever the two strings contain. `MillionChallengeListActivity` fills them with `optString`, which gives an empty string when a key is absent, so an incomplete sentence is an ordinary input here. If I reused the row for finished cards as it stands, I would carry an inert speaker button into a second place, so I want the row to respect missing data before I share it.

For the gesture I choose a long press. The plain tap on a finished card already has a meaning that the outer listener owns, and I should not take it over or delay it. A long press sits beside it without conflict: when the long-click handler returns true, the platform does not deliver the click as well, and when it returns false, the click follows on release as it does today. That return value is exactly what I need for sentences that have nothing to review.

For the presentation I considered writing the translation into the finished card itself. That would cover the text but not the audio, because `Utils.speakWord` takes an `ImageButton`, which comes from the inflated row. It would also change the height of a list item and need a remembered open or closed state per bean. Showing the real row outside the card avoids both problems, and the sentence stays readable on the card directly above.

Between a dialog and a `PopupWindow` I prefer the popup. A dialog needs a context that carries an activity window, and the method only receives a plain `Context`. A popup shown with `showAsDropDown(card)` takes its window token from the card, which is certainly attached when someone is pressing it. It also places itself relative to the card, and the platform tries the space above the anchor when there is too little below.

So the row construction moves into `addTranslationRow`, which takes the parent as an argument. The active branch passes `contentLayout` and the popup passes a fresh vertical `LinearLayout`. I keep inflating with `attachToRoot` true in both cases, so the layout gets its parameters from a real parent. The lookups then search that parent, which is what the existing comment already explains, so the comment moves along with the code and speaks of the parent instead.

The missing-data rule lives in two spots. `hasTranslationRow` is true when either string is non-empty, and both cards consult it before building anything. Inside `addTranslationRow`, an empty `voiceUrl` sets the `voice` button to `GONE` and returns before a listener is attached to `speak`. I hide the button and not `speak`, because `speak` is only looked up as a `View` and is probably a container. If it also encloses the text, hiding it would take the translation away too.

Take a sentence with `contentChinese` "早上好" and `voiceUrl` empty. On the active card, the present lines show the text with a speaker button, and a tap calls `Utils.speakWord` with an empty string as its first argument. With the new lines the text is the same, the button is gone and a tap on the row starts no speech request. On the finished card a long press has no handler of its own today; afterwards it opens the popup with "早上好" and no button.

Now take a sentence where both strings are empty. At present the active card still inflates the row, with blank text and a button. Afterwards `hasTranslationRow` returns false and `contentLayout` receives no row from these lines. On the finished card `showReview` returns false, so the long press falls through to the existing click listener. With both strings filled, the active card gets the same row and the same `speakWord` arguments as before.

The popup is focusable, so back dismisses it and a touch outside closes it without also triggering another card. I give it a framework frame as background, since it floats over the list and needs a visible edge, and older platform versions need a background for outside dismissal to work at all. Its width is the card's measured width, which is known by the time of a press. The side padding reuses the 9dp figure already applied above the row on the active card.

Some things remain to be checked. The light frame assumes that the row's text is dark enough to read on it, which is likely but depends on the layout. I am treating an empty `voiceUrl` as having no recording; if `Utils.speakWord` has some fallback for an empty address, that should be confirmed as unwanted here. A JSON null would also arrive from `optString` as the word "null" on Android, and I leave that alone because it belongs with the parsing.

Recycling needs little care. The long-click listener is set every time a finished card is bound, so it always refers to the current bean, and the emptiness test runs at press time. The popup's row is newly inflated on each opening, so a hidden button never leaks into another sentence. The class comment at the top describes the row as always having its button, so it has to mention the new conditions and the long press.

Tests should pin the four combinations of empty and filled strings on the active card: row and listener with both, row without a visible `voice` button when only the translation exists, a row with a working button when only the recording exists, and no row with neither. For the finished card, a long press should be consumed when there is something to review and unconsumed when there is not. A plain click must still reach `onChallengeClick` with the card's position in every case.

@@ -3,12 +3,15 @@
  * finished with stars. The active branch hands text, ids, stars and audio paths to a
  * MillionChallengeReadingView and wraps its result. Three or more stars go to the outer listener;
  * fewer play a feedback clip, log a failure stat and show a retry toast. It also inflates a
- * Chinese translation row with a button that speaks voiceUrl.
+ * Chinese translation row with a button that speaks voiceUrl. The button is left out when there
+ * is no voiceUrl, and the whole row when there is no translation either. A long press on a
+ * finished card opens the same row in a popup under the card.
  */
 package com.velberia.millionplan.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velberia.R;
@@ -96,17 +100,9 @@
                 // The top padding is 9dp converted to pixels, for example 27px at density 3.0;
                 // bottom padding is set to 0.
                 contentLayout.setPadding(contentLayout.getPaddingLeft(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics()), contentLayout.getPaddingRight(), 0);
-                // With attachToRoot true, inflate returns contentLayout itself, so later lookups
-                // search the whole content area.
-                View innerView = LayoutInflater.from(context).inflate(R.layout.item_million_challenge_sentence_content, contentLayout, true);
-                TextView contentView = innerView.findViewById(R.id.chn_content);
-                contentView.setText(contentChinese);
-                View speak = innerView.findViewById(R.id.speak);
-                ImageButton imageButton = innerView.findViewById(R.id.voice);
-                speak.setOnClickListener(v -> {
-                    // Each tap builds a fresh Handler and player for the speech request.
-                    Utils.speakWord(voiceUrl, new Handler(), context, new KMediaPlayer(), 2, imageButton);
-                });
+                if (hasTranslationRow()) {
+                    addTranslationRow(context, contentLayout);
+                }
 
                 //播放图片动画
                 View picView = view.findViewById(R.id.play_animation_image_view);
@@ -129,6 +125,9 @@
                         onChallengeListener.onChallengeClick(position);
                     }
                 });
+                // An unconsumed long press is followed by the normal click, so a card without
+                // anything to review behaves as if it had simply been tapped.
+                view.setOnLongClickListener(v -> showReview(context, v));
 
                 view.findViewById(R.id.line).setVisibility(needBottomLine ? View.VISIBLE : View.INVISIBLE);
 
@@ -137,4 +136,57 @@
         }
     }
 
+    /**
+     * Tells whether the sentence has a translation or a recording to put in the translation row.
+     */
+    private boolean hasTranslationRow() {
+        return !TextUtils.isEmpty(contentChinese) || !TextUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * Inflates the translation row into parent. The speaker button is shown only when there is a
+     * recording to play.
+     */
+    private void addTranslationRow(Context context, LinearLayout parent) {
+        // With attachToRoot true, inflate returns parent itself, so later lookups search
+        // everything inside parent.
+        View innerView = LayoutInflater.from(context).inflate(R.layout.item_million_challenge_sentence_content, parent, true);
+        TextView contentView = innerView.findViewById(R.id.chn_content);
+        contentView.setText(contentChinese);
+        View speak = innerView.findViewById(R.id.speak);
+        ImageButton imageButton = innerView.findViewById(R.id.voice);
+        if (TextUtils.isEmpty(voiceUrl)) {
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
+        speak.setOnClickListener(v -> {
+            // Each tap builds a fresh Handler and player for the speech request.
+            Utils.speakWord(voiceUrl, new Handler(), context, new KMediaPlayer(), 2, imageButton);
+        });
+    }
+
+    /**
+     * Opens the translation row in a popup under a finished card.
+     *
+     * @return false when the sentence has nothing to review and no popup was opened
+     */
+    private boolean showReview(Context context, View card) {
+        if (!hasTranslationRow()) {
+            return false;
+        }
+        LinearLayout reviewLayout = new LinearLayout(context);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics());
+        reviewLayout.setPadding(padding, padding, padding, padding);
+        addTranslationRow(context, reviewLayout);
+
+        // A focusable popup closes on back and keeps an outside tap from reaching another card.
+        PopupWindow popupWindow = new PopupWindow(reviewLayout, card.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms dismiss on an outside tap only when a background is set.
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.dialog_holo_light_frame));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(card);
+        return true;
+    }
+
 }
